The ad view takes over its parent view group's background for good. Attaching or detaching leaves the parent transparent, so a colour or drawable the app set there is lost and does not come back once ads complete. Moving to another parent in the middle of an ad also leaves the new one without the black surround until a later playback callback.

The parent should be black only while the ad is showing, wherever the ad currently sits, and should otherwise keep the background the app gave it. A background the app sets during an ad should not be overwritten when the ad ends.

The ad layout is letterboxed inside its parent, and the area around it is darkened by painting the parent itself. Today that painting is one-way. The visible branch of setAdVisible calls setBackgroundColor(Color.BLACK) on adViewGroup, the other branch calls it with Color.TRANSPARENT, and onViewChanged uses Color.TRANSPARENT on the old parent as well. Nowhere is the earlier background read, so transparent stands in for "whatever was there before", which is only right for a parent that had nothing.

The loss does not even need an ad. The class comment says construction attaches to the first parent, and if that goes through onViewChanged with the field already holding that group, which is probably so, the group is cleared before it receives the layout. The factories take the group as an argument from outside, so it is probably a view whose look the app cares about.

Take a parent with a white background. Under the present lines it goes transparent on the first pass through onViewChanged with that group in the field, black when the ad shows, and transparent again when setAdVisible(false) runs. Under the new lines it stays white on attach, turns black when the ad shows, and is white again once the ad is hidden or the layout leaves.

The second gap is the handover. Suppose an ad is showing in group A, which is white, and onViewChanged is called with group B, which is grey. At present A becomes transparent and B receives an already visible layout while staying grey, until some later callback reaches setAdVisible() and blackens it. With the new lines A returns to white, B turns black in the same call, and B returns to grey when the ads complete.

Simply reading parent.background first and then calling setBackgroundColor as now would not work. When a view's background is already a ColorDrawable, Android changes the colour of that drawable in place instead of installing a new one. The saved reference would then point at the very object that had just been turned black, and restoring it would restore black. So the ad needs a drawable of its own, installed through the background property, with the app's drawable left untouched.

I also consider leaving the parent alone and wrapping the ad layout in a black container that fills the parent. It sounds cleaner, but a container is a child and paints over earlier siblings in the group, whereas a parent's background paints behind all of them. Anything the app or an ad overlay places in the letterbox area could vanish. Keeping the black on the parent preserves the present stacking, so I stay with borrowing the background.

The borrowed state is a pair, the app's drawable and ours, tied to one parent. I put it in a small private class, ParentBackdrop, which records the background on creation, installs the black one, and can hand the original back. AdVideoView holds at most one at a time. The property has to be declared ahead of the code that runs during construction, because a Kotlin initialiser placed later would run after that code and reset it; sitting beside the view fields is safe.

Repeated callbacks are the obvious trap. onResumed and onPlaying both lead to setAdVisible(), so one ad can ask for black several times. If every request recorded the background afresh, the second would save our own black as the app's choice. blackenParent therefore returns early while the backdrop is still in place. If it is no longer in place, the app has set something during the ad; the next request records that newer background and covers it, so a later callback still turns the parent black as it does now.

The same check governs restoring. If the app assigns another drawable during the ad, parent.background is no longer our object and restore leaves it alone. If the app calls setBackgroundColor instead, Android recolours our ColorDrawable in place, so identity alone would wrongly say it is still ours. Comparing its colour with Color.BLACK as well covers that case, and it is why each ParentBackdrop creates a fresh drawable instead of sharing one that may have been recoloured.

Padding deserves care too. Assigning a background that carries its own padding, such as a nine-patch, makes Android overwrite the view's padding. An app that set both on the parent would get its padding back wrong after the first ad, something a plain colour never causes. Restore therefore reads the four padding values beforehand and applies them again afterwards. A parent that had no background gets null back, which looks the same as transparent.

For the handover I use adLayout.visibility as the answer to whether the ad is showing, not a separate flag. It is changed in the same posted block as the parent's colour, so the two cannot drift apart. Order matters in onViewChanged: the old parent is restored while adViewGroup still refers to it, and the new one is blackened only after the field is replaced. A posted change that runs after the switch reads the field at that moment, so it acts on the new parent. Dispose passes null, which restores the last parent and blackens nothing.

A test should pin the background object on the parent, not just its colour. It should check that attaching a hidden ad leaves the drawable alone, that showing twice and then completing returns the same instance, that a switch while showing restores the first group and blackens the second, and that dispose during an ad restores the parent. Two more cases replace the background in the middle of an ad, once with a new drawable and once through setBackgroundColor, and expect the app's choice to survive. A padded background with explicit parent padding completes the set.

@@ -2,7 +2,8 @@
  * Shows the ad player's video in a black frame layout that keeps the video's aspect ratio and is
  * attached to a parent view group that can be replaced. The ad player renders into an inner
  * SurfaceView. A first rendered frame, a resume or a playing callback makes the layout visible and
- * turns the parent black, while completed ads hide the layout and make the parent transparent.
+ * turns the parent black, while completed ads hide the layout and give the parent back the
+ * background it had before. A new parent turns black at once if the ad is showing at that time.
  * Video size changes update the aspect ratio. Construction registers the listeners and attaches to
  * the first parent, and dispose undoes both.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -44,6 +47,10 @@
         // the window itself, so the ad video shows over one that lies beneath it.
         setZOrderMediaOverlay(true)
     }
+
+    // Set while the current parent is black for an ad. Declared before the init block, which
+    // already attaches to the first parent.
+    private var parentBackdrop: ParentBackdrop? = null
 
     private val adPlayerListener = object : AdPlaybackObserver {
         override fun onResumed(time: Double) {
@@ -82,12 +89,29 @@
     }
 
     override fun onViewChanged(viewGroup: ViewGroup?) {
-        // The old parent is made transparent and the layout removed from it before the new parent
-        // is stored, because Android rejects adding a view that still has a parent.
-        adViewGroup?.setBackgroundColor(Color.TRANSPARENT)
+        // The old parent gets its background back and the layout is removed from it before the new
+        // parent is stored, because Android rejects adding a view that still has a parent.
+        restoreParentBackground()
         adViewGroup?.removeView(adLayout)
         adViewGroup = viewGroup
         viewGroup?.addView(adLayout)
+        // An ad that is already showing takes its black surround along to the new parent.
+        if (adLayout.visibility == View.VISIBLE) {
+            blackenParent()
+        }
+    }
+
+    private fun blackenParent() {
+        val parent = adViewGroup ?: return
+        // Several callbacks show the same ad. Covering the parent again would record the black
+        // backdrop as the parent's own background.
+        if (parentBackdrop?.isInPlace == true) return
+        parentBackdrop = ParentBackdrop(parent)
+    }
+
+    private fun restoreParentBackground() {
+        parentBackdrop?.restore()
+        parentBackdrop = null
     }
 
     /**
@@ -97,11 +121,11 @@
         // Posted to the ad layout so that the visibility changes run on the UI thread.
         adLayout.post {
             if (visible) {
-                adViewGroup?.setBackgroundColor(Color.BLACK)
+                blackenParent()
                 adLayout.visibility = View.VISIBLE
                 surfaceView.visibility = View.VISIBLE
             } else {
-                adViewGroup?.setBackgroundColor(Color.TRANSPARENT)
+                restoreParentBackground()
                 adLayout.visibility = View.INVISIBLE
                 surfaceView.visibility = View.INVISIBLE
             }
@@ -112,9 +136,43 @@
         videoAdPlayer.removeAdPlayerCallback(adPlayerListener)
         videoAdPlayer.off(::onAdPlayerRenderFirstFrame)
         videoAdPlayer.off(::onAdPlayerVideoSizeChanged)
-        // Passing null detaches the layout from its current parent and clears that parent's black
-        // background.
+        // Passing null detaches the layout from its current parent and gives that parent its own
+        // background back.
         onViewChanged(null)
         adLayout.removeAllViews()
     }
+
+    /**
+     * Turns [parent] black on creation and remembers the background it had until [restore].
+     */
+    private class ParentBackdrop(private val parent: ViewGroup) {
+        private val ownBackground: Drawable? = parent.background
+
+        // A separate drawable, because setBackgroundColor would recolor an existing ColorDrawable
+        // of the parent in place and so destroy the background to be restored.
+        private val backdrop = ColorDrawable(Color.BLACK)
+
+        init {
+            parent.background = backdrop
+        }
+
+        /**
+         * False once someone else has replaced the backdrop or recolored it through
+         * setBackgroundColor.
+         */
+        val isInPlace: Boolean
+            get() = parent.background === backdrop && backdrop.color == Color.BLACK
+
+        fun restore() {
+            // A background that was set during the ad is newer than the remembered one and stays.
+            if (!isInPlace) return
+            // Setting a drawable that has padding overwrites the padding of the view.
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = parent.paddingRight
+            val bottom = parent.paddingBottom
+            parent.background = ownBackground
+            parent.setPadding(left, top, right, bottom)
+        }
+    }
 }
